The Quantum Remote screen can only teleport to absolute coordinates. A player who wants to hop 20 blocks up, or stay on their current X and Z while changing height, has to read off their own position and type it in. Anything like "~" or "~20" is not a number, so the whole teleport is silently cancelled. The boxes should accept the familiar command-style relative form: "~" alone keeps that axis at the player's current value, and "~" followed by a number offsets from it. Plain numbers, and empty or invalid boxes, should behave exactly as they do today.

Today button 0 passes the text of each of the three boxes, taken from QuantumRemoteGUIMenu.guistate, straight to Double.parseDouble. It then moves the player with m_6021_ to the three results. Any box that does not parse throws NumberFormatException. The single catch swallows it, so the player stays where they are. The header comment and the Javadoc describe this: typed coordinates come from the menu's guistate map, and an empty or non-numeric box leaves the player in place.

The gap is that every coordinate is absolute. A relative move means the player must work out the target themselves. The obvious shorthand for that, the "~" notation players already know from vanilla commands, is exactly the kind of text parseDouble rejects. So "~" in a box does not mean "here". It cancels the teleport, which is surprising and looks like a broken button.

I want the parsing of one box to understand "~" while keeping the rest of the flow untouched. I'll put that in a small private helper, parseCoordinate, which takes the box text and the player's current value on that axis. If the trimmed text starts with "~", the rest is either empty, giving the current value, or a number added to it. Otherwise the original text goes to Double.parseDouble exactly as before. The prefix lives in a private constant, RELATIVE_PREFIX, so the helper and the comments agree on one spelling.

An alternative would be to measure from the x, y and z carried by the message. Those ints are the screen's position, not necessarily where the player stands now, and they are truncated to block coordinates. The handler already holds the player as entity, so I read the current position from it with m_20185_, m_20186_ and m_20189_ before parsing. I read them inside the existing try, so the control flow still has a single exit for bad input. The message format itself stays as it is: id, x, y, z as four ints, so nothing about the channel changes. The call that runs handleButtonAction locally with button 0 also keeps working, since the signature is unchanged.

Failure behaviour should match today's. All three boxes are still parsed before any move, and the helper throws NumberFormatException from parseDouble on anything it cannot read, so one bad box still cancels the whole teleport. An empty box is not treated as "~". It still goes through parseDouble(""), which throws, so an empty box keeps cancelling as the Javadoc says. Making empty mean "stay on this axis" would quietly change an existing rule that nobody asked to change. Forms like "~~5" or "~abc" reach parseDouble as "~5" or "abc" and throw, so they cancel too. "~ 5" works because parseDouble tolerates surrounding whitespace, the same leniency that already accepts " 70 " in absolute mode. Negative offsets come for free: "~-3" parses the "-3" part.

For an example, take a player standing at X 10, Y 64, Z -3 who types "~", "~5" and "-5.5". Under the present lines, parseDouble("~") throws on X and the player does not move. Under the new lines, X resolves to 10, Y to 64 + 5 = 69, and Z to -5.5, and the player lands at 10, 69, -5.5. A second example keeps the old behaviour: "100", "" and "~" still throws on the empty Y box and cancels, both now and after the change.

Comments need to follow. The header comment says the teleport reads the typed coordinates from guistate. That stays true, but it should also say that "~" forms are relative to the player's position. The Javadoc on handleButtonAction should describe the relative form next to the existing sentence about empty or non-numeric boxes. The inline comment about parsing all three boxes before moving needs its example kept accurate and a note on what "~" now does. The helper gets its own short Javadoc.

Nothing else in the file has to change. The buffer method, the buffer-reading constructor and registerMessage are untouched, and the button-id check still returns early for any id other than 0 without reading the boxes or the player's position.

A test should pin down several cases. "~" yields the current value exactly. "~5" and "~-2.5" add to it. An absolute "1e2" still gives 100. The cases that must keep cancelling the whole teleport are an empty box, a lone "~~" and "~x". A case that mixes absolute and relative boxes across the three axes should also be covered.

@@ -3,7 +3,8 @@
  * four ints, and the buffer constructor reads them back in that order. handler then runs
  * handleButtonAction on the main thread with the sending player. registerMessage adds all three to
  * the mod's channel during common setup. The teleport itself reads the typed coordinates from the
- * menu's static guistate map, not from the message.
+ * menu's static guistate map, not from the message. A box may hold "~" or "~" followed by a number
+ * to stay at, or move relative to, the player's current coordinate on that axis.
  */
 package net.mcreator.thevoidupdate.network;
 
@@ -25,6 +26,9 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class QuantumRemoteGUIButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/** Prefix that marks a box as relative to the player's current coordinate. */
+	private static final String RELATIVE_PREFIX = "~";
 
 	public QuantumRemoteGUIButtonMessage(FriendlyByteBuf buffer) {
 		// Reads in the same order that buffer writes: id, x, y, z; changing one side alone shifts
@@ -56,8 +60,9 @@
 	}
 
 	/**
-	 * Button 0 teleports the player to the X, Y and Z typed in the screen's boxes. A box that is
-	 * empty or holds no number leaves the player where they are.
+	 * Button 0 teleports the player to the X, Y and Z typed in the screen's boxes. A box holding "~"
+	 * keeps the player's current coordinate on that axis, and "~" followed by a number moves by that
+	 * much from it. A box that is empty or holds no number leaves the player where they are.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Only button 0 acts; any other id returns without reading the boxes.
@@ -66,14 +71,33 @@
 		try {
 			// All three boxes are parsed before any move, so one bad box cancels the whole
 			// teleport: X "100", Y "" and Z "-5.5" throws on Y and the player stays put.
-			// Double.parseDouble also accepts forms such as " 70 " or "1e2".
-			double targetX = Double.parseDouble(((EditBox) QuantumRemoteGUIMenu.guistate.get("text:X")).m_94155_());
-			double targetY = Double.parseDouble(((EditBox) QuantumRemoteGUIMenu.guistate.get("text:Y")).m_94155_());
-			double targetZ = Double.parseDouble(((EditBox) QuantumRemoteGUIMenu.guistate.get("text:Z")).m_94155_());
+			// Double.parseDouble also accepts forms such as " 70 " or "1e2". "~" and "~5" are
+			// resolved against the player's position read here, before any box is parsed.
+			double currentX = entity.m_20185_();
+			double currentY = entity.m_20186_();
+			double currentZ = entity.m_20189_();
+			double targetX = parseCoordinate(((EditBox) QuantumRemoteGUIMenu.guistate.get("text:X")).m_94155_(), currentX);
+			double targetY = parseCoordinate(((EditBox) QuantumRemoteGUIMenu.guistate.get("text:Y")).m_94155_(), currentY);
+			double targetZ = parseCoordinate(((EditBox) QuantumRemoteGUIMenu.guistate.get("text:Z")).m_94155_(), currentZ);
 			entity.m_6021_(targetX, targetY, targetZ);
 		} catch (NumberFormatException e) {
 			// not a number: stay in place
 		}
+	}
+
+	/**
+	 * Reads one coordinate box. "~" alone gives the current coordinate and "~" followed by a number
+	 * is an offset from it; anything else must be a plain number. An empty box still throws.
+	 */
+	private static double parseCoordinate(String text, double current) {
+		String trimmed = text.trim();
+		if (trimmed.startsWith(RELATIVE_PREFIX)) {
+			String offset = trimmed.substring(RELATIVE_PREFIX.length());
+			if (offset.isEmpty())
+				return current;
+			return current + Double.parseDouble(offset);
+		}
+		return Double.parseDouble(text);
 	}
 
 	@SubscribeEvent
